When the registration result handler fills in the nationality and country of residence pickers, it always picks the entry that has no id. A caller that already knows a sensible starting value, such as the user's likely country, cannot have it selected, so the user has to open both pickers every time.

Let whoever creates the handler optionally say which nationality and which country of residence should start out selected, independently of each other. If nothing is specified, or the wanted entry is not in the list, the selection must be the same as today. Existing callers must keep working unchanged.

The `else` branch of `accept` looks up one nationality and one residence item and pushes both into the state as `StateReducer(20, nationalityItem, residenceItem)`. Both lookups pass a literal null as the id to `RegistrationItemsMapper.findItemPickerItem`, so each yields the first entry whose id is null, or null if there is none. The constructor accepts only `vm` and `index`, which means the code that builds the consumer has no way to influence the selection, even though the full lists are at hand in this branch.

The most obvious option would be to accept an id for each picker and pass it where null goes now. I decide against that for two reasons. The consumer would have to commit to the id type and to whatever the mapper does with an id it does not find, and an unknown id would probably give null, which loses the id-less entry users get today. A caller may also want to match on something other than the id. So I take an optional predicate over `ItemPickerData` for each picker, `preselectNationality` and `preselectResidence`. The list elements are already cast to `ItemPickerData` here, so the predicate needs nothing this branch does not already rely on.

The selection rule is the same for both pickers, so it goes into one private helper, `selectPickerItem`. If a predicate is given, the helper takes the first entry that satisfies it. If there is no predicate, or nothing matches, it calls `findItemPickerItem` with a null id, exactly as the branch does today. That keeps the fallback in one place and prevents the two pickers from drifting apart. I leave the return type inferred, so the result that reaches `StateReducer` still takes its type from the list elements and the mapper.

Take a nationality list holding an entry without an id, then Germany, then France. Today the branch selects the entry without an id, whatever the caller knows. With a `preselectNationality` that matches France, the helper returns France. With one that matches Spain, `firstOrNull` finds nothing and the result is again the entry without an id. Now take a residence list of only Spain and Italy, with no id-less entry. Today the residence item is null. It stays null without a predicate, and it becomes Italy when `preselectResidence` matches Italy.

The two predicates are independent, so supplying only one leaves the other picker on its current path. If a predicate matches several entries, the first in list order wins, which follows the mapper's own first-match behaviour. An empty list gives no match and goes on to the mapper as before. The casts to `List<ItemPickerData>` stay where they are, so a picker value that fails the cast still fails in the same way. The order also holds: nationality is resolved before the residence list is read.

Both new constructor parameters come last and default to null, so a Kotlin call that passes only `vm` and `index` still compiles and selects the same items. I make them private because only this class needs to read them. They mean nothing for indexes 0, 1 and 2, and since that is easy to miss at a call site, the header comment should say so. The comment in the `else` branch also has to change, because it states that the lookup always uses a null id.

A test should use an index outside 0 to 2 and check the items that reach `stateSubject`. It should cover no predicates, a matching predicate for each picker alone, both together, and a predicate that matches nothing. The last case matters most, because it pins the fallback to the id-less entry rather than to null. One more case should use a list without an id-less entry and a predicate that does not match, where the result must still be null.

@@ -1,7 +1,8 @@
 /*
  * Result callback for RegistrationViewModel whose index selects the handler: 0 completes
  * registration, 1 reports an error, 2 clears stored promo codes, and any other value pushes
- * nationality and residence picker items into a StateReducer.
+ * nationality and residence picker items into a StateReducer. The optional preselect predicates
+ * choose those picker items and have no effect when index is 0, 1 or 2.
  */
 package registration5
 
@@ -15,7 +16,9 @@
 
 class RegistrationResultConsumer(
     val vm: RegistrationViewModel,
-    val index: Int
+    val index: Int,
+    private val preselectNationality: ((ItemPickerData) -> Boolean)? = null,
+    private val preselectResidence: ((ItemPickerData) -> Boolean)? = null
 ) : ValueConsumer<Any> {
     override fun accept(data: Any) {
         when (index) {
@@ -40,24 +43,34 @@
                 vm.userManager.clearStoredPromoCodes()
             }
             else -> {
-                // findItemPickerItem is called with id null, so each result is the first entry
-                // whose id is null, or null if there is none. Both picker values are cast to
+                // Each picker starts on the entry its preselect predicate matches, if any. See
+                // selectPickerItem for the fallback. Both picker values are cast to
                 // List<ItemPickerData>.
                 val nationality = ItemPickerType.NATIONALITY
                 val pickerSource = vm.nationalityPickerSource
-                val nationalityItem = RegistrationItemsMapper.findItemPickerItem(
+                val nationalityItem = selectPickerItem(
                     nationality,
-                    null,
-                    pickerSource.nationalities.value as List<ItemPickerData>
+                    pickerSource.nationalities.value as List<ItemPickerData>,
+                    preselectNationality
                 )
                 val residenceType = ItemPickerType.COUNTRY_OF_RESIDENCE
-                val residenceItem = RegistrationItemsMapper.findItemPickerItem(
+                val residenceItem = selectPickerItem(
                     residenceType,
-                    null,
-                    pickerSource.countries.value as List<ItemPickerData>
+                    pickerSource.countries.value as List<ItemPickerData>,
+                    preselectResidence
                 )
                 vm.stateSubject.onNext(StateReducer(20, nationalityItem, residenceItem))
             }
         }
     }
+
+    // Returns the first entry that preselect matches. Without a predicate, or when nothing matches,
+    // findItemPickerItem is called with id null, so the result is the first entry whose id is null,
+    // or null if there is none.
+    private fun selectPickerItem(
+        type: ItemPickerType,
+        items: List<ItemPickerData>,
+        preselect: ((ItemPickerData) -> Boolean)?
+    ) = preselect?.let { items.firstOrNull(it) }
+        ?: RegistrationItemsMapper.findItemPickerItem(type, null, items)
 }
